When an attachment's file is deleted from the device after its tile has been drawn, tapping the tile still tries to open a picture or sound that is gone, and a video tap does nothing at all. The tap should notice the missing file and bring the tile up to date so the user sees its real state. This must hold even if the attachment's stored record is gone too.

The click listener decides what to do from two values captured when the tile was bound: finalClickType and finalIsFileExist. The second is a snapshot of a disk check, and the disk can change while the tile stays on screen, for instance when the user clears files in another app. From then on the listener trusts an answer that is no longer true. The three media types also disagree: pictures and sounds go straight to their viewers with attachFile.attachPath, while video looks at the disk again but says nothing when the file is missing.

Take a picture bound with code 0 and the path /sdcard/a.jpg, deleted before the tap. Under the present lines finalIsFileExist is still true, so PicViewActivtiy.start receives a path to nothing. With a video in the same situation, the inner exists check fails and the tap is silently swallowed. Under the new lines both cases take the same route: the check at tap time is false and refresh runs. While the file is still there, each type opens exactly as it does today.

I prefer refresh to a message of its own, because rebinding is already how this tile learns about changed state, and codes 11 and 23 already have a branch that offers a redownload when the file has a server id. A rebind should probably land on one of those codes, so the next tap can offer recovery. A toast would need new wording and would leave the stale preview in place. Repeating the video check in the other two branches would stop the bad opens but keep the silence. One check ahead of the type branches makes the inner video check redundant, so it goes, along with the captured flag and the part of the comment that describes it.

Calling refresh from a tap makes one weakness there matter more. It assigns whatever getAInterestPointFile returns directly to attachFile. An SQLException leaves the old object alone, but a lookup that finds no row probably returns null; I infer that, and it should be checked in InterestPointFileDB. If id 42 has been removed, the field becomes null under the present lines and the rebind has nothing to work with. A file that vanished together with its record is a quite likely reason for this tap, so the reloaded object should replace the old one only when there is one. The tile then rebinds with the last known data, just as it does after a database error.

Tests should pin down a tap after deletion for each of the three types: no viewer opens and the tile rebinds. Another should let the lookup return null and confirm that attachFile keeps its previous object. A tap with the file present should still open the matching viewer, including for codes 12 and 13. A file deleted between the check and the viewer opening it can still slip through; that window is tiny, and closing it belongs to the viewers.

@@ -133,8 +133,12 @@
 	public void refresh() {
 		if (attachFile != null) {
 			try {
-				// On SQLException the old object is kept and is still rebound below.
-				attachFile = InterestPointFileDB.getInstace().getAInterestPointFile(attachFile.id);
+				// On SQLException, or when the record no longer exists, the old object is kept and
+				// is still rebound below.
+				InterestPointFile latestFile = InterestPointFileDB.getInstace().getAInterestPointFile(attachFile.id);
+				if (latestFile != null) {
+					attachFile = latestFile;
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -246,10 +250,9 @@
 					fullImageView.setBackground(null);
 				}
 			}
-			// The code and file check are frozen at bind time; a later refresh rebinds and
-			// installs a new listener.
+			// The code is frozen at bind time; a later refresh rebinds and installs a new
+			// listener.
 			final int finalClickType = clickType;
-			final boolean finalIsFileExist = isFileExist;
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -257,16 +260,20 @@
 					// Codes 12 and 13 still open the local file; codes 21 and 22 do nothing on
 					// tap.
 					if (finalClickType == 0 || finalClickType == 13 || finalClickType == 12) {
-						if (finalIsFileExist) {
+						// The file may have been deleted since bind, so the disk is checked again
+						// on every tap.
+						if (!TextUtils.isEmpty(attachFile.attachPath) && new File(attachFile.attachPath).exists()) {
 							if (attachFile.attachType.equals(PointAttachType.PICTURE)) {// 图片查看
 								PicViewActivtiy.start(context, attachFile.attachPath);
 							} else if (attachFile.attachType.equals(PointAttachType.SOUND)) {// 声音播放
 								VoicePopDialog.builder(context).play(attachFile.attachPath);
 							} else if (attachFile.attachType.equals(PointAttachType.VIDEO)) {// 视频播放
-								if (!TextUtils.isEmpty(attachFile.attachPath) && new File(attachFile.attachPath).exists()) {
-									DynamicVideoPlayDialog.createPreviewDialog(context, attachFile.attachPath).show();
-								}
+								DynamicVideoPlayDialog.createPreviewDialog(context, attachFile.attachPath).show();
 							}
+						} else {
+							// Rebinding replaces the stale preview with the current state of the
+							// file.
+							refresh();
 						}
 					} else if (finalClickType == 11 || finalClickType == 23) {
 						// Redownload is offered only when the file has a server id; confirming
